The upload request can send a body that does not match the Content-Length it reports. The length is computed once from the file size, but the file is read to its end when the body is written, so a file that grows or shrinks in between produces too many or too few bytes. A file larger than an int can count silently wraps to a wrong, possibly negative, length. A missing file is only noticed after the multipart header has gone out. Uploads should fail clearly in these cases rather than send a corrupt or mis-sized firmware catalog.

Today getContentLength adds the header length, END_OF_LINE, the file's current length and LAST_LINE into the int field uploadTotalLength, caching the result behind the "zero means not yet computed" check. The write method then writes the header, reads the FileInputStream until it returns -1, and writes the closing lines. The existing comment already states the contract: the total must equal the bytes write() produces. Nothing actually enforces that contract.

There are three ways it breaks. The first is size drift. transferFile.length() is sampled when the length is computed, but the loop reads whatever the file holds when write runs. For a 1000-byte file the declared length is header + 1035. If the file has grown to 1500 bytes by then, write sends header + 1535 bytes, 500 more than declared. If it has shrunk to 600 bytes, write sends header + 635 and still marks the request COMPLETED, while the server waits for 400 bytes that never come.

The second is overflow. The compound assignment uploadTotalLength += transferFile.length() + LAST_LINE.length narrows a long to int without any warning. For a 3,000,000,000-byte file the result is 3,000,000,035 plus the header length, cast to int, which is a negative number. That value is handed out as the content length.

The third is a missing or unreadable file. length() returns 0 for a file that does not exist, so the declared length looks plausible. The header is written first, and only then does opening the FileInputStream throw. The server ends up with a dangling multipart part.

I want the file size fixed once, at the moment the content length is computed, and write sending exactly that many file bytes. I will record the sampled size in a new field, transferFileLength, which starts at -1. The computation moves into a private helper that both getContentLength and write call. Making the helper private means a subclass that overrides getContentLength without calling super still cannot leave write without a size. The helper does the sum in long arithmetic. If the total exceeds Integer.MAX_VALUE, it throws an IllegalStateException that names the file and its size. I cannot return a checked exception from an int getter the HttpRequest interface probably declares, and returning a wrong number is worse than failing. Inside write, that runtime exception lands in the existing RuntimeException handler, which marks the status FAILED and wraps it in an IOException, so write callers still only see IOException.

In write, the stream is opened before the header is written. A missing file or a directory then fails with FileNotFoundException before any bytes reach the server, and the existing IOException handler moves IN_PROGRESS to FAILED. The loop now tracks the remaining file bytes and never asks for more than min(BUF_SIZE, remaining). It stops once remaining reaches zero, without reading further.

After the loop, if the upload was not stopped by cancel() or the watchdog, two checks run. If remaining is still positive, the stream ended early and the file shrank, so write throws an IOException that says how many bytes are missing. If remaining is zero but a single further read() returns a byte, the file grew, and write throws as well. In both cases the closing line and boundary are not written, so the server sees an incomplete multipart body instead of accepting a truncated or spliced catalog as valid.

I considered simply capping the read at the declared length and treating any extra bytes as acceptable. For a firmware zip that silently uploads a corrupt archive, which is worse than failing. I also considered validating the file in the constructor. A caller may construct the request before the file is finished being written, so moving the failure earlier than today could break legitimate use. The size snapshot in the helper keeps the timing the same as now: it is taken when the length is first asked for.

The cancellation and watchdog paths stay as they are. The loop condition still checks isUploadDone before every chunk, and the size checks only run when the flag is not set. A stopped upload therefore still reaches the existing "Upload stopped before completion" exception and keeps its CANCELLED status through the compareAndSet. Since read with a positive length returns either at least one byte or -1, the bounded loop cannot spin without progress. A zero-byte file has remaining at 0, so the loop body never runs. The growth probe then reads once: an empty file passes, and a file that gained content fails.

There are caller-visible differences. getContentLength can now throw IllegalStateException for files whose request would exceed an int, where it used to return a wrapped value. write now fails, rather than completing, when the file changed size after the length was computed. A missing file now fails before the header is sent. The write javadoc should say that the IOException also covers a file that is missing or changed size. The getContentLength javadoc should document the new exception and the fact that the size is fixed at that point. The comment on the zero check stays accurate, because the header alone keeps a computed total from ever being zero.

A test should pin down a few cases. A normal file must still produce exactly getContentLength() bytes, and a 1000-byte file must still give header + 1035. Appending to the file after getContentLength must make write throw, with status FAILED and no trailing boundary in the output. Truncating the file must make write throw with the missing-byte count. A nonexistent file must throw without writing the header. A cancel() during write must still end as CANCELLED.

@@ -28,6 +28,9 @@
         + "Content-Type: application/octet-stream\r\n\r\n";
 
     private int uploadTotalLength;
+    // File size sampled together with uploadTotalLength; -1 until computed. write() sends exactly
+    // this many file bytes so the body always matches the declared length.
+    private long transferFileLength = -1;
     private final AtomicBoolean isUploadDone = new AtomicBoolean();
     private final AtomicInteger uploadWrittenLength = new AtomicInteger();
     private final AtomicReference<Status> status = new AtomicReference<Status>(Status.PENDING);
@@ -57,23 +60,40 @@
     }
 
     /**
-     * Gets the length of the entire request.
+     * Gets the length of the entire request. The file size is fixed at the first call.
      * @return Length of the header, the file, and the closing lines
+     * @exception IllegalStateException When the request would be too large for an int length.
      */
     public int getContentLength() {
+        computeLengths();
+        return uploadTotalLength;
+    }
+
+    /**
+     * Computes the request length and the file size to send, once.
+     * @exception IllegalStateException When the request would be too large for an int length.
+     */
+    private void computeLengths() {
         // Zero means not yet computed. The total must equal the bytes write() produces. For a
         // 1000-byte file that is header + 2 + 1000 + 33, since LAST_LINE is 33 bytes.
         if (uploadTotalLength == 0) {
-            uploadTotalLength += uploadHeader.length + END_OF_LINE.length;
-            uploadTotalLength += transferFile.length() + LAST_LINE.length;
-        }
-        return uploadTotalLength;
+            long fileLength = transferFile.length();
+            // Summed as long so a large file is rejected instead of wrapping to a wrong length.
+            long total = (long) uploadHeader.length + END_OF_LINE.length + fileLength + LAST_LINE.length;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalStateException("File " + transferFile.getName()
+                    + " is too large to upload: " + fileLength + " bytes");
+            }
+            transferFileLength = fileLength;
+            uploadTotalLength = (int) total;
+        }
     }
 
     /**
      * Writes the multipart content in chunks.
      * @param ostream Stream the request is written to.
-     * @exception IOException When there is a problem in writing to the output stream.
+     * @exception IOException When there is a problem in writing to the output stream, or when the
+     * file is missing or its size differs from the one used for the content length.
      */
     public void write(OutputStream ostream) throws IOException {
         status.set(Status.IN_PROGRESS);
@@ -82,17 +102,35 @@
         // TIMEOUT.
         new Thread(this, "FileUploadTimeoutThread").start();
         try {
+            // The file size is fixed with the content length, and the file is opened before
+            // anything is sent, so a missing file fails without a dangling header.
+            computeLengths();
+            istream = new FileInputStream(transferFile);
             ostream.write(uploadHeader);
             incrementWrittenLength(uploadHeader.length);
 
             int read = 0;
+            long remaining = transferFileLength;
             byte buffer[] = new byte[BUF_SIZE];
-            istream = new FileInputStream(transferFile);
             // The flag is checked before every chunk, so cancel() or the watchdog stops the upload
-            // at the next chunk boundary.
-            while (!isUploadDone.get() && (read = istream.read(buffer)) >= 0) {
+            // at the next chunk boundary. No more than the declared file size is read.
+            while (!isUploadDone.get() && remaining > 0
+                && (read = istream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) >= 0) {
                 ostream.write(buffer, 0, read);
                 incrementWrittenLength(read);
+                remaining -= read;
+            }
+            // A file that changed size would not match the declared length, so fail before the
+            // closing boundary rather than send a truncated or oversized body.
+            if (!isUploadDone.get()) {
+                if (remaining > 0) {
+                    throw new IOException("File " + transferFile.getName() + " became shorter during upload: "
+                        + remaining + " of " + transferFileLength + " bytes missing");
+                }
+                if (istream.read() >= 0) {
+                    throw new IOException("File " + transferFile.getName() + " grew during upload beyond "
+                        + transferFileLength + " bytes");
+                }
             }
             // Once the upload is stopped, the closing line and boundary are not written.
             if (!isUploadDone.get()) {
